A comment typed on the book comment screen exists only in the input field. If the user goes back before posting, or leaves after a failed attempt, the text is gone and has to be written again. Unposted text should survive leaving the screen. Opening the comment screen for the same book again should show it, with the cursor at the end, and each book should keep its own text. Once a comment has been posted, or the user has emptied the field, nothing should come back. Posting, its checks and its messages should stay as they are.

The only place this screen holds a comment is editInfo. submit() reads the text from the field when the button is pressed, and onCreate sets the layout, injects the views, sets the title and calls parseIntent() without putting anything into the field. When the screen goes away for good, so does the text. That hurts most after a failure: both failing callbacks show 评论失败！, and a user with a bad connection is likely to give up for the moment and leave.

What I want is a draft per book. The key is already there, since mBookId identifies what the comment is about, and the value is a single string. A private SharedPreferences file with the book id as key and the text as value is enough. A database or a file per book would be more machinery than one short string deserves, and keeping drafts in a static map would lose them as soon as the process dies, which is a common way to lose text on a phone.

The field comment says mBookId is null when the launching intent lacks the extra. A draft without a book has no sensible home, and storing it under a shared fallback key would show one book's text on another. So with a null or empty id I keep nothing, and the screen behaves as it does today in that case. I extend the field comment to say so.

I save in onPause rather than on every keystroke or in onDestroy. Saving per keystroke needs a text watcher and writes far more than necessary. onDestroy is not guaranteed to run, and it can run after a new instance of the screen has already been created. onPause runs before the next screen's onCreate, so going back and immediately reopening the same book finds the text. apply() updates the in-memory preferences at once and writes to disk in the background, so that sequence is safe without blocking the main thread.

Take book id "42" and the text "Great ending". Today the user types it, presses back, opens the screen again, and onCreate leaves the field with whatever the layout gives it, most probably nothing. With the change, onPause stores "Great ending" under "42", and the next onCreate puts it back and sets the selection to 12, the end of the text. Opening the screen for book "43" looks under another key and stays empty.

Success is the part that needs care. On success the callback shows 评论成功！ with finishPage true, and nothing there empties the input. When the screen then closes, onPause runs with the posted text still in the field, and a naive save would store the comment just posted and offer it again. That invites a duplicate post, which is worse than the problem I am solving.

I could clear the field on success, but that visibly changes the screen behind the dialog and would throw away anything typed while the request was under way. Instead I remember the posted text in mPostedContent and compare at save time. If the field still equals it, the draft is removed; if it differs, it is new text and worth keeping. With "Great ending" posted for "42", the save on closing sees equal strings and removes the key. If the user had meanwhile changed the field to "Great ending, slow start", that longer text is stored.

The request is asynchronous, so the answer can also arrive after the user has left. By then onPause has stored the text, because at that moment it was not known to be posted. The success branch therefore also has to drop the stored draft, and it must do so whether or not a dialog can still be shown, since showDlg does nothing once the activity is finishing. That is why I handle it in the callback before the call to showDlg, and not inside the dialog's button.

That removal is conditional: the stored draft goes only if it equals the text that was sent. Otherwise a late answer could delete something newer, for example when the user has reopened the book, typed a different comment and left again. The callback needs the sent text for this, so content in submit() becomes final, which lets the anonymous Callback use it at any source level.

The condition for success stays what it is: response.isSuccessful() && !refused. The comment above it says that an HTTP success with an unreadable body still reports success, and the draft follows the same verdict, so the message and the stored text never disagree. A refusal or an IO failure touches no draft, and the next onPause stores the text as usual.

Recreation, such as after a rotation, needs separate treatment. The framework restores the input's text after onCreate, so reading the draft there would be redundant, and I only restore it when savedInstanceState is null. mPostedContent, however, would be lost, and the recreated screen would then store the posted text as a draft. I put it into the saved state and read it back in the other branch. One narrow gap remains: if the screen is recreated or reopened while a request is still running, the answer reaches the old instance, and the new one does not learn that its text was posted. Closing that would mean moving the request out of the activity, which is a much larger change.

An empty field removes the draft, which gives the user an obvious way to discard it. I use the same TextUtils.isEmpty test as submit(), so text of spaces alone is kept, just as it can be posted. Trimming here but not there would give the two paths different ideas of what counts as a comment. Drafts are local to the device and keyed by book alone, so if the app supports several accounts on one device they would share them; I think that is acceptable, but it should be checked.

I override onPause and onSaveInstanceState and call super first in both, so whatever BaseActivity does there, if anything, still runs. I assume it does not declare either of them final, which is worth confirming when it compiles. What a user notices is only the text coming back; the intent extra, the request and the dialog messages do not change.

Tests should pin down a few sequences. Text typed for "42", screen closed and reopened: the text is there for "42" and absent for "43". A failed post followed by leaving: the text is there. A successful post, with the answer arriving before and after leaving: nothing stored. Text changed while the request runs, then success: the changed text is stored. Field emptied after a restored draft: nothing stored. A recreation after success, then closing: nothing stored. A launch without a book id: no entry is written and nothing crashes.

@@ -3,11 +3,15 @@
  * missing network, then sends the book id and text through BookService asynchronously. Every
  * outcome is reported in an alert dialog, and only a success closes the screen, once its button is
  * pressed. The book id comes from the "book_id" extra.
+ *
+ * Text that is not posted is kept on the device as a draft, one per book, when the screen is left,
+ * and is put back the next time the screen is opened for that book.
  */
 package com.renmelio.ksgb.fastread.module.book.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,9 +40,19 @@
 
 public class CommentActivity extends BaseActivity {
 
-
-    /**
-     * Null when the launching intent has no "book_id" extra.
+    /**
+     * Preferences file of the drafts. Each key is a book id and each value the unposted text.
+     */
+    private static final String PREFS_DRAFTS = "book_comment_drafts";
+
+    /**
+     * Key of mPostedContent in the saved instance state.
+     */
+    private static final String STATE_POSTED = "posted_content";
+
+
+    /**
+     * Null when the launching intent has no "book_id" extra; no draft is kept then.
      */
     String mBookId;
 
@@ -46,6 +60,12 @@
      * Holds the latest dialog so that its own button can dismiss it.
      */
     AlertDialog mDialog;
+
+    /**
+     * Text of the last comment posted from this screen, null before the first success. The input
+     * still holds it after posting, so it is compared to avoid keeping it as a draft.
+     */
+    String mPostedContent;
 
     @InjectView(R.id.edit_info)
     EditText editInfo;
@@ -66,6 +86,28 @@
         setTitle("评论");
 
         parseIntent();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The input gets its text back from the saved state by itself, after onCreate.
+            mPostedContent = savedInstanceState.getString(STATE_POSTED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onPause comes before the next screen's onCreate, so reopening the same book at once
+        // already finds the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTED, mPostedContent);
     }
 
     @OnClick({R.id.submit})
@@ -80,7 +122,7 @@
     private void submit() {
 
 
-        String content = editInfo.getText().toString();
+        final String content = editInfo.getText().toString();
 
         // Only empty text is rejected here; text of spaces alone passes.
         if (TextUtils.isEmpty(content)) {
@@ -117,6 +159,8 @@
                 // such a body still reports success.
                 boolean refused = BaseResult.isNotNull(result) && result.result.status != null && result.result.status.code != 0;
                 if (response.isSuccessful() && !refused) {
+                    // Done even when the screen is already left and no dialog is shown.
+                    markPosted(content);
                     showDlg("评论成功！", true);
                 } else {
                     showDlg("评论失败！", false);
@@ -125,11 +169,54 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Network or IO failure, with no HTTP response.
+                // Network or IO failure, with no HTTP response. The draft is left alone.
                 showDlg("评论失败！", false);
 
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+
+        String draft = getDrafts().getString(mBookId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editInfo.setText(draft);
+            editInfo.setSelection(editInfo.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft of this book. Empty text and text that has just been
+     * posted remove the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+
+        String content = editInfo.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(mPostedContent)) {
+            getDrafts().edit().remove(mBookId).apply();
+        } else {
+            getDrafts().edit().putString(mBookId, content).apply();
+        }
+    }
+
+    private void markPosted(String content) {
+        mPostedContent = content;
+
+        // The draft may have been saved while the request was running. A draft with other text is
+        // newer than the posted comment and stays.
+        if (!TextUtils.isEmpty(mBookId) && content.equals(getDrafts().getString(mBookId, null))) {
+            getDrafts().edit().remove(mBookId).apply();
+        }
     }
 
     private void showDlg(String message, final boolean finishPage) {
